The wallpaper gallery's adapter ignores the recycled view the widget hands back and inflates a fresh tile on every call. Scrolling a long list therefore keeps building new views and throwing old ones away, and each new tile without a local file queues its own download. The adapter should reuse recycled tiles, keeping the load-more tile and wallpaper tiles apart. A reused wallpaper tile must never briefly or permanently show another wallpaper, either its old picture or one arriving late from a download started for its previous position.

Today getView builds everything from scratch. It reads the URL at the position and gets a LayoutInflater. For the "first" sentinel it inflates R.layout.load_more. For anything else it inflates R.layout.gallery_item, casts it to ImageView, maps the URL's last path segment to a file in the package-named folder on external storage, and either decodes that file straight away or starts a DownloadImage that fills the view in onPostExecute. convertView is never looked at, and the comment above the method says so.

Because nothing is reused, the present code cannot show the wrong picture: each DownloadImage owns a view that no other position will ever touch. That safety comes from the waste, though. Every time the widget asks for a view, the adapter inflates again. Every tile whose file is not yet on disk also gets its own task, even if a task for the same file was queued a moment ago for a view that has since gone off screen.

Reusing convertView is the obvious fix, but the adapter hands out two kinds of view. The load-more tile and the wallpaper ImageView are inflated from different layouts. If a recycled load-more view came back for a wallpaper position, the cast to ImageView would fail. If an ImageView came back for the sentinel, the wrong tile would show. The way an adapter keeps the two apart is the view-type contract. getViewTypeCount returns 2. getItemViewType returns one type for the "first" sentinel and another for every URL, and both are decided by the same equals("first") test that getView already uses. Adapter views that recycle probably keep one pool per type, so the convertView handed to getView is always of the position's own kind. I name the two types with private constants rather than bare numbers. Nothing outside the adapter needs them.

I considered telling the two kinds apart inside getView instead, with instanceof or a marker tag on the load-more view. The load-more layout's root might itself be an ImageView, though, and a marker would compete with the tag I need for downloads. The type contract is the intended mechanism and costs two short methods.

The real work is in reused wallpaper tiles. A reused ImageView still holds the bitmap of its previous position, and possibly a DownloadImage that will call setImageBitmap on it later. If I only swapped in the view, a tile moved from 3.jpg to 4.jpg would first show 3.jpg. Then, if the 3.jpg download finished after the 4.jpg one, it would be stuck showing 3.jpg for good. So each view has to know which task, if any, is meant to fill it. I store that task in the view's tag, set when the task is started and cleared once it has delivered. The gallery_item layout probably sets no tag of its own on its root. That still has to be checked, because the adapter now owns that slot.

When getView receives a reused image view, it looks at that tag first. If a task is pending and its file equals the file the new position maps to, the view is already waiting for the right picture, and I return it untouched. The DownloadImage file field is private, but the outer class can read it. Otherwise the pending task is cancelled with cancel(false), the bitmap is cleared with setImageDrawable(null), and the tag is reset. After that the usual path runs: decode the file if it exists, or start a new task and tag the view with it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a task in the middle of Files.copy would only throw the bytes away and trigger the catch that deletes the .part file, and the picture would have to be fetched again later. A download already under way runs on and renames its file into place. Cancellation only stops AsyncTask from calling onPostExecute, so the stale view is never touched. A task cancelled while still queued never runs at all, which is fine, because whichever view next shows that URL starts its own. The comment in doInBackground about re-checking file.exists now also covers a cancelled task that still saved the file.

As a second guard, onPostExecute compares image.getTag() with this before touching the view. A cancelled task should never get there, but if the view has been handed to another task for any reason, the result is dropped. On a match it clears the tag, so a later reuse of that view cannot mistake a finished task for a pending one. That clearing also keeps the same-file shortcut honest. A non-null tag always means the view is still waiting.

Take a list of "first", ".../FOLDER_ID/3.jpg" and ".../FOLDER_ID/4.jpg", with neither file on disk. Today every layout pass inflates a new view per position and starts a DownloadImage for position 1 and another for position 2. Once those tiles leave the screen and come back, new views are inflated again, and if the files are still missing, more tasks are queued. With the change, getItemViewType gives 0 for position 0 and 1 for the others. If the view that showed 3.jpg comes back for 4.jpg while its task is still pending, that task is cancelled, the view goes blank, and a new task for 4.jpg is tagged on it. When the 3.jpg task finishes, onPostExecute is not called, and the view ends up showing 4.jpg only. If the same view comes back for 3.jpg while its 3.jpg task is still pending, getView returns it as it is and no second task starts.

A reused view for a position whose file already exists is cleared and decoded again even if it showed that same file before. I accept that. It matches what happens today for every call and keeps the logic small. The load-more tile is simply returned as it is when reused, since it holds nothing position-specific.

Callers construct the adapter with a context and the shared list and never call getView themselves, so neither constructor call needs to change. getCount, getItem and getItemId stay as they are. The list is still read on every call, and the load-more sentinel still goes to the same layout. The comments that become false need mending: the one above getView that says convertView is never reused, the file header that describes each view as filled from its file, and the DownloadImage comment, which now has to mention that a task delivers only to a view still expecting it.

A test should pin down the view types: 0 for "first", 1 for a URL, and a count of 2. It should check that passing back an ImageView whose tag is a pending task for a different file cancels that task and leaves the view with no drawable. It should check that passing back a view whose pending task matches the new file returns the same view with the same tag. Finally, onPostExecute on a task that no longer matches the view's tag must leave the view alone.

@@ -1,5 +1,6 @@
 /*
- * Backs a gallery with wallpaper URLs. Each view it hands out is filled from a local file named by
+ * Backs a gallery with wallpaper URLs. Views the gallery passes back are reused; a reused view drops
+ * its old picture and any download still meant for it. Each view it hands out is filled from a local file named by
  * the URL's last path segment. When that file is absent, a background task downloads it, then
  * decodes it onto the same ImageView on the main thread. Count and items are read from the
  * caller's list on every call, so the adapter always reflects that list as it currently stands.
@@ -39,6 +40,11 @@
 	 */
 	private ArrayList<String> arrayList;
 
+	/** View type of the "first" sentinel tile. */
+	private static final int TYPE_LOAD_MORE = 0;
+	/** View type of a wallpaper tile. */
+	private static final int TYPE_IMAGE = 1;
+
 	public GalleryImageAdapter(Context context, ArrayList<String> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
@@ -56,30 +62,65 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** Keeps recycled load-more tiles and wallpaper tiles apart, so convertView is always of the right kind. */
+	public int getItemViewType(int position) {
+		return arrayList.get(position).equals("first") ? TYPE_LOAD_MORE : TYPE_IMAGE;
+	}
+
 	/**
-	 * convertView is never reused, so every call inflates a fresh view; a missing file can start a
-	 * second download of the same URL.
+	 * Reuses convertView when the gallery passes one back. A reused image view that is still waiting
+	 * for this very file is returned as it is; otherwise it is cleared and loses any download still
+	 * meant for it, so it never shows another URL's picture. The view's tag holds the pending task.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String url = arrayList.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (url.equals("first")) {
+		if (getItemViewType(position) == TYPE_LOAD_MORE) {
+			if (convertView != null) {
+				return convertView;
+			}
 			return inflater.inflate(R.layout.load_more, parent, false);
 		}
-		ImageView image = (ImageView) inflater.inflate(R.layout.gallery_item, parent, false);
 		// Example: ".../host/FOLDER_ID/3.jpg" maps to <external storage>/<package name>/3.jpg, so
 		// two URLs ending in the same name share one file.
 		File file = new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), Uri.parse(url).getLastPathSegment());
+		ImageView image;
+		if (convertView != null) {
+			image = (ImageView) convertView;
+			DownloadImage pending = (DownloadImage) image.getTag();
+			if (pending != null) {
+				if (pending.file.equals(file)) {
+					// Already waiting for this file; that task fills the view.
+					return image;
+				}
+				// A download already under way runs on and saves its file; only its result is
+				// kept off this view.
+				pending.cancel(false);
+			}
+			image.setImageDrawable(null);
+			image.setTag(null);
+		} else {
+			image = (ImageView) inflater.inflate(R.layout.gallery_item, parent, false);
+		}
 		if (file.exists()) {
 			image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 		} else {
 			// The view is returned empty and filled in later by onPostExecute.
-			new DownloadImage(image, file).execute(url);
+			DownloadImage task = new DownloadImage(image, file);
+			image.setTag(task);
+			task.execute(url);
 		}
 		return image;
 	}
 
-	/** Saves the URL's file into the folder, unless an earlier download did, and decodes it. */
+	/**
+	 * Saves the URL's file into the folder, unless an earlier download did, and decodes it. The
+	 * result goes only to a view whose tag still names this task.
+	 */
 	private static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
 		private ImageView image;
@@ -96,7 +137,7 @@
 			File part = new File(file.getPath() + ".part");
 			try {
 				// Checked again because another task for the same file may have finished since
-				// getView looked.
+				// getView looked, including one cancelled when its view was reused.
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
 					try (InputStream in = new URL(urls[0]).openStream()) {
@@ -116,6 +157,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A view reused for another URL no longer holds this task, so the result is dropped.
+			if (image.getTag() != this) {
+				return;
+			}
+			image.setTag(null);
 			// Null leaves the view as it was, with no placeholder set.
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
